The C/C++ analysis command accepts far fewer companion-source options than the Java analysis command. A C project can point at SQL, XML, ETC and Objective-C sources, but not at Python, HTML, Swift, PHP, C#, ASP or ABAP sources. It also cannot exclude paths from the scan. Mixed-language C repositories therefore cannot be described as fully as Java ones.

The C/C++ command should accept every companion-language option the Java command accepts, under the same short and long names, and it should accept exclude-path. Java behaviour should stay exactly as it is today.

The factory builds each command's option set in layers. `getSparrowOptions` holds the connection basics. `getAnalyzeOptions` extends it with everything an analysis run shares. The two analysis flavours then add their own flags on top: `getWhistleCOptions` feeds the C handler and `getWhistleJavaOptions` feeds the Java handler.

Look at the companion-language part of those two methods. The Java method registers a contiguous run of source options: SQL, XML, ETC, PY, HTML, OBJC, SWIFT, PHP, CS, ASP and ABAP. Near its end it also registers EX, exclude-path. The C method registers only SQL, XML, ETC and OBJC from that family, plus its own YAK option, and it has no EX at all.

Nothing about C analysis explains why a C repository could carry SQL and XML beside it but not Python or HTML. The four options the two methods share are spelled identically in both, with the same short names, long names and argument flags. That reads as two lists copied once and then allowed to drift, not as a deliberate split. The gap is the cause: `-PY`, `-HTML`, `-SWIFT`, `-PHP`, `-CS`, `-ASP`, `-ABAP` and `-EX` are simply not registered for the C command.

What happens to an unregistered flag depends on the parser behind `Options`. If it behaves like the usual command-line parsers, the C command probably rejects such a flag as unknown, or at best drops it silently. Either way the user cannot describe the project.

The simplest fix is to copy the missing lines into the C method. That would make the drift worse, though, because the next language added to one method would again be forgotten in the other. I would rather have one private helper that registers the whole companion-language run on a given `Options` and returns it. Both analysis methods call it, so the two lists cannot diverge again.

The other shape the code suggests is folding these options into `getAnalyzeOptions`, which both flavours already share. I do not want that. The ordering of the Java set would shift relative to JSP, AP and the other Java-only flags. It would also blur `getAnalyzeOptions`, which currently holds only language-neutral switches. A separate helper called from the exact spot where each list lives today keeps the change local.

Ordering matters because `Options` may well keep insertion order, and the help output (`-H`) may list options in that order. To keep the Java command identical, the helper registers its options in exactly the order the Java method uses today: SQL, XML, ETC, PY, HTML, OBJC, SWIFT, PHP, CS, ASP, ABAP. The Java method calls the helper at the spot where that run currently sits, between JSP and AP. The Java set therefore ends up with the same options, the same names, the same argument flags and, if order is kept, the same order.

For the C method, the helper call replaces the SQL, XML, ETC and OBJC lines. The four existing options keep their relative order, and the new ones interleave as in Java, so OBJC now comes after HTML. YAK, PF, BC and PP stay C-only and keep their place. EX is registered for C after PP, mirroring its position at the end of the Java list.

I need to check for clashes, because the C set already carries many short names of its own. None of them collide with the new ones. The C method has CN, CT, CV, COM, DS, DC, PF, PP and others, but no PY, HTML, SWIFT, PHP, CS, ASP, ABAP or EX. The shared analyze set has E, EI, CG and CL, but none of these keys. The long names c-sharp, python, exclude-path and the rest do not appear in the C set either. DS means debug-sed in the C set and defect-status in the make-project set, but those sets are built separately, so this change does not touch that.

Here is an example. Today a C invocation carrying `-PY scripts -EX build/gen` asks the parser for two keys the C `Options` does not contain, so it is probably refused or ignored. Afterwards both are registered with arguments, so the parser yields "scripts" for PY and "build/gen" for EX. A Java invocation with `-PY scripts` resolves exactly as before, because the helper adds the same PY option with an argument that the Java method added directly. A C invocation using only `-SQL db -OBJC ios` behaves the same before and after.

One thing remains to check. WhistleHandler is constructed from `getWhistleCOptions()`, and I need to confirm how it turns parsed options into engine settings. If it forwards recognised options generically, the new flags take effect immediately. If it reads each key by hand, it probably needs a follow-up to pass PY, HTML and EX through. This change only widens what the C command accepts. The three handlers keep calling the same factory methods with the same signatures, so no caller needs to change.

A test should build both option sets. It should assert that the C set now contains every companion-language key the Java set has, plus EX, each with an argument. It should assert that the Java set's keys and argument flags are unchanged. It should also parse a C argument vector with `-PY a -EX b` and check that the values come back.

@@ -59,6 +59,21 @@
 		return options;
 	}
 
+	private static Options addExtraLanguageOptions(Options options) {
+		options.addOption(new Option("SQL",					"sql", true));
+		options.addOption(new Option("XML",					"xml", true));
+		options.addOption(new Option("ETC", 				"etc", true));
+		options.addOption(new Option("PY", 					"python", true));
+		options.addOption(new Option("HTML", 				"html", true));
+		options.addOption(new Option("OBJC", 				"object-c", true));
+		options.addOption(new Option("SWIFT", 				"swift", true));
+		options.addOption(new Option("PHP", 				"php", true));
+		options.addOption(new Option("CS", 					"c-sharp", true));
+		options.addOption(new Option("ASP", 				"asp", true));
+		options.addOption(new Option("ABAP", 				"abap", true));
+		return options;
+	}
+
 	public static SparrowOption getMakeProjectOptions() {
 		return new SparrowOption() {
 			@Override
@@ -99,14 +114,12 @@
                 options.addOption(new Option("NOEDG",				"noedg", false));
                 options.addOption(new Option("DS", 					"debug-sed", false));
                 options.addOption(new Option("DC", 					"debug-ct", true));
-                options.addOption(new Option("SQL", 				"sql", true));
-                options.addOption(new Option("XML", 				"xml", true));
-                options.addOption(new Option("ETC", 				"etc", true));
-                options.addOption(new Option("OBJC", 				"object-c", true));
+                addExtraLanguageOptions(options);
                 options.addOption(new Option("YAK", 				"yak", true));
                 options.addOption(new Option("PF", 					"project-file", true));
                 options.addOption(new Option("BC", 					"build-configuration", true));
 				options.addOption(new Option("PP", 					"project-path", true));
+                options.addOption(new Option("EX", 					"exclude-path", true));
                 return options;
             }
         };
@@ -123,17 +136,7 @@
               	options.addOption(new Option("BT", 					"build-type", true));
 				options.addOption(new Option("JE",					"jsp-ext", true));
                 options.addOption(new Option("JSP", 				"jsp", true));
-				options.addOption(new Option("SQL",					"sql", true));
-				options.addOption(new Option("XML",					"xml", true));
-                options.addOption(new Option("ETC", 				"etc", true));
-                options.addOption(new Option("PY", 					"python", true));
-                options.addOption(new Option("HTML", 				"html", true));
-                options.addOption(new Option("OBJC", 				"object-c", true));
-                options.addOption(new Option("SWIFT", 				"swift", true));
-                options.addOption(new Option("PHP", 				"php", true));
-                options.addOption(new Option("CS", 					"c-sharp", true));
-                options.addOption(new Option("ASP", 				"asp", true));
-                options.addOption(new Option("ABAP", 				"abap", true));
+                addExtraLanguageOptions(options);
 				options.addOption(new Option("AP",					"auto-package", false));
 				options.addOption(new Option("CP",					"c-project", true));
 				options.addOption(new Option("PJ",					"prep-jars",	false));
